The view model provider stores and returns whatever the factory hands back, even when that object is null or not an instance of the requested class. A wrong-typed model ends up under the key and fails far away at the caller. Reject such results where they happen.

When no matching entry is stored under the key, `a(String, Class)` calls the factory's `a(modelClass)`, stores the result under the key with `b.a(key, viewModel)`, and returns it through an unchecked `(T)` cast. The read path is careful: it only returns a stored entry when `modelClass.isInstance(viewModel)` holds. The write path makes no such check. It trusts the factory completely. Because the cast is erased, nothing fails inside this method. Any ClassCastException probably surfaces later, where the caller assigns the result to its `T` variable, and the message there names neither the factory nor the key.

Take a factory that returns null for a class X. Today null is stored under the key and the caller receives null. Now take a factory that returns an instance of Y when asked for X. Today the Y instance is stored and returned, and the caller's cast fails. The next request for X under that key sees that Y is not an instance of X and calls the factory again, so the bad result keeps replacing whatever was there. With the new check, both cases throw an IllegalStateException right after the factory call. The message names the factory class, what it returned (the class name, or "null"), and the requested class. The store is left untouched, so any entry already held under the key stays.

I put the check in the provider rather than relying on each factory implementation. The provider knows both the requested class and the result, and the `isInstance` test already used on the read path states exactly the invariant it wants. I also tighten the `a_2` contract so that the returned value is documented as a non-null instance of `modelClass`. Implementers then learn from the interface what the provider now enforces.

The happy path is unchanged, and so is storing under the same key, including overwriting an entry of another type. Only a factory that breaks the contract sees a difference: an exception instead of a silently stored wrong value. Tests should cover three cases. A factory returning null throws and stores nothing. A factory returning a different subclass of `u` throws and leaves the previous entry in place. A well-behaved factory is still called exactly once per key.

@@ -15,7 +15,7 @@
          * Creates a new instance of the given {@code Class}.
          *
          * @param modelClass a {@code Class} whose instance is requested
-         * @return a newly created view model
+         * @return a newly created, non-null instance of {@code modelClass}
          */
         <T extends u> T a(Class<T> modelClass);
     }
@@ -76,6 +76,14 @@
         }
 
         viewModel = a.a(modelClass);
+        // The cast below is unchecked, so a null or wrongly typed result would otherwise be stored
+        // under the key and handed to the caller, failing later far away from the factory. Reject
+        // it here and leave the store untouched.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory " + a.getClass().getName() + " returned "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + " instead of an instance of " + modelClass.getName());
+        }
         // Storing under the same key makes later calls return this instance. Any entry of another
         // type previously held under the key is overwritten.
         b.a(key, viewModel);
